The banner gives no sign of why it misbehaves. It stays blank when start() runs with no pictures or no image loader. Auto play stops with one picture and says nothing. If setImages is called again without start(), the page turns count the new list while the pager still shows the old pages. Maintainers want these cases reported in logcat so a misconfigured banner can be diagnosed.

Today start() hands a copy of images to a new ImagePagerAdapter, builds the dots and starts auto play, and it never checks what it was given. An empty list gives an empty pager. A missing imageLoader gives pages that are plain ImageViews with no picture. With one picture, both look the same on screen: an empty strip. The nextPage runnable reads the live images list, not the adapter's copy. With zero or one picture it just stops re-posting. Both paths are silent, so anyone looking at a blank or frozen banner has nothing to go on.

The subtler gap is the split between the live list and the copy. setImages replaces images at once, but the adapter keeps the copy made at start(). nextPage computes the next page from images.size(). Take three pictures started, then setImages with five and no new start(). On page 2, nextPage asks for (2 + 1) % 5 = 3 while the adapter has only 3 pages. The pager probably clamps that request, so the carousel sits on the last page instead of wrapping. Nothing says why. I want nextPage to compare count with viewPager.getAdapter().getCount() and warn when they differ, naming both numbers and the fix. In that example the warning reads "Auto play counts 5 picture(s) but the pager shows 3; call start() after setImages". When the two match, it stays quiet.

I use android.util.Log under a single tag for the class, because the view has no other reporting channel. Throwing on an empty list or a missing loader would break callers that set things up in stages today. The data binding code only hands over a Banner instance, so call order is up to each caller. The warnings go where the mistakes show up. Configuration problems are reported in start(), once per call. The list mismatch is reported in nextPage, where it actually causes the wrong turn. Logging from instantiateItem would repeat the loader warning for every page the pager builds, so I leave it alone.

In start() the empty-list warning comes first. The loader warning follows as an else-if, because with no pictures a missing loader makes no difference. A debug line records the page count and the turn interval. In nextPage, the branch where count is at most 1 gains a debug line saying auto play stops and with how many pictures. With one picture, the first scheduled run used to end silently. Now it logs "Auto play stops with 1 picture(s)". Touches and re-attachment reschedule the runnable, so that debug line can appear again, but only once per scheduled run. The adapter null check matters because nextPage could in principle run before any adapter is set. In that case I skip the comparison.

Behaviour does not change. Page turns, the modulo wrap, re-posting and the dot colouring stay the same, and each log call only reads values that are already computed. A test should check three things. start() on an empty list logs the warning and still returns this. start() with pictures but no loader warns once. Calling setImages with a different size after start() makes the next nextPage run warn while the page index still advances as it does now.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,8 @@
     private OnBannerListener onBannerListener;
     private boolean autoPlay;
 
+    private static final String TAG = "Banner";
+
     /**
      * Turns one page forward and wraps by modulo: with 3 pictures, page 2 goes to (2 + 1) % 3 = 0.
      * It re-posts itself only while there are at least two pictures, so with zero or one the chain
@@ -71,9 +74,18 @@
         @Override
         public void run() {
             int count = images.size();
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() != count) {
+                // setImages ran after start(): turns follow the new list while the pages still
+                // come from the copy made at start().
+                Log.w(TAG, "Auto play counts " + count + " picture(s) but the pager shows "
+                        + adapter.getCount() + "; call start() after setImages");
+            }
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
                 handler.postDelayed(this, DELAY_MILLIS);
+            } else {
+                Log.d(TAG, "Auto play stops with " + count + " picture(s)");
             }
         }
     };
@@ -134,6 +146,13 @@
      * Shows the pictures set so far from the first one and starts auto play.
      */
     public Banner start() {
+        if (images.isEmpty()) {
+            Log.w(TAG, "start() with no images; the banner stays empty");
+        } else if (imageLoader == null) {
+            // Pages are still built and report taps, but show no picture.
+            Log.w(TAG, "start() without an ImageLoader; " + images.size() + " page(s) will show no picture");
+        }
+        Log.d(TAG, "start(): " + images.size() + " page(s), auto play every " + DELAY_MILLIS + " ms");
         // The adapter gets its own copy, so a later setImages cannot change its page count while
         // the ViewPager still shows it.
         viewPager.setAdapter(new ImagePagerAdapter(new ArrayList<>(images)));
